When the city that is currently marked as the default is deleted from the list, the stored default still points at the removed city. After the list refreshes, no row shows the default-city look, and the widget keeps referring to a city that no longer exists until the user picks a new default by hand. The fix: when a confirmed delete removes the chosen default, the first remaining city should become the default on its own. The list and the widget should show that straight away. Deleting any other city must leave the default alone.

Today a confirmed delete in the selectButton dialog does three things. It asks the repository to remove the city by title and flag. It clears the "location" preference file for a flagged city. It then drops the row at the bound position, decrements itemCount, calls notifyDataSetChanged and sends the refresh broadcast twice. Nothing in that path looks at locationPrefs, which holds the default city id (getDefaultWeather) and whether that default is the flagged city (isDefaultWeatherLocat).

Binding re-reads locationPrefs on every call. When a stored default exists and it is not the flagged one, a row gets the selected style only if its title equals the stored id and it is unflagged. When the stored default is the flagged one, only the flagged row gets it. So once the default row is deleted, the stored id matches nothing. Every remaining row falls into the unselected style: text colour #6a7efd on circle_select. The widget, notified by the same broadcast, probably reads the same stale preference.

Here is a concrete case. Take rows A (flagged, id "101"), B ("102") and C ("103"), with the stored default "102" and the flagged-default setting false. Confirming the delete of B today leaves the preference at "102". After the rebind, A and C both show the unselected label, and A's selector is transparent only because of the flagged override. With the change, the preference becomes "101" and the flagged setting true, because A is now first and flagged. The rebind then gives A the filled circle_select_bg label. If I delete C instead, the stored "102" still matches B, so nothing is written and B stays selected.

To decide whether the deleted row was the default, I mirror binding's own test. If isDefaultWeatherLocat is true, the deleted row was the default exactly when it is enabled. Otherwise it was the default when its title equals the stored id and it is not enabled. I use the captured item rather than whatever items.remove(position) returns, because item is what the repository was told to remove. If the stored default is empty, I leave it alone. In that state the user never chose a default and binding already applies its own fallback.

I could instead clear the stored default and let binding fall back. That fallback depends on defaultCityName. When the configured id is set and not "0", the fallback targets the flagged row, which may be the very row just deleted. Writing an empty default could also be read differently by the widget. Picking the first remaining row matches what binding itself does when no default exists and the configured id is empty or "0". Writing a concrete id and flag, the same way the deleteButton handler does, keeps both preference fields consistent.

The reassignment belongs inside the branch that actually removes the row, after itemCount is decremented and before notifyDataSetChanged. That way items.get(0) is already the new first row, and the rebind picks up the new default at once. Both broadcasts come later in the same handler, so the widget hears about the new default without a broadcast of its own. The "only one location" guard keeps at least one row. I still check for an empty list before reading index 0, because the "only one location" guard runs when the dialog opens, not when the delete is confirmed. Clearing the "location" file for a flagged city probably does not touch the file WeatherPrefs uses, but that still has to be checked.

The logic goes into a small private helper next to saveOrder, because it concerns persisted list state. It lazily creates locationPrefs the same way the click handlers do. The class header comment and the comment on locationPrefs currently describe the delete and the preference as untouched by this, so both need updating to stay true. The public interface, onItemDismiss and the broadcast actions stay as they are.

A test should cover four cases. Deleting an unflagged stored default rewrites the preference to the first row's title, with the flag taken from that row. Deleting the flagged row while the flagged-default setting is true also moves the default. Deleting a non-default row leaves both preference values unchanged. With an empty stored default, a delete writes nothing.

@@ -6,7 +6,8 @@
  * resource and today's temperature range. Binding styles each row from the stored default city
  * and, in edit mode, shows a delete control, a default-city selector and a drag handle. Drag moves
  * go through onItemMove and are persisted only when saveOrder is called; a confirmed delete
- * updates the repository and broadcasts a refresh action.
+ * updates the repository, hands the default city to the first remaining row when the deleted row
+ * was the default, and broadcasts a refresh action.
  */
 package com.miredor.weather.adapter;
 
@@ -86,7 +87,7 @@
     private LocationPrefs settingsPrefs;
     /**
      * Stores the chosen default city id and whether that city is the flagged one; it is re-read on
-     * every bind.
+     * every bind and rewritten when a confirmed delete removes the default city.
      */
     private WeatherPrefs locationPrefs;
     /**
@@ -290,6 +291,31 @@
         }
     }
     
+    /**
+     * Called after a confirmed delete has taken the row out of the list. If the removed row was
+     * the stored default city, judged the same way binding styles it, the default moves to the
+     * first remaining row. An empty stored default is left alone so binding keeps its fallback.
+     */
+    private void reassignDefaultAfterDelete(NoticeItem removed) {
+        if (locationPrefs == null) locationPrefs = new WeatherPrefs(context);
+        String stored = locationPrefs.getDefaultWeather();
+        if (StringUtils.isEmptyOrNull(stored)) {
+            return;
+        }
+        boolean wasDefault;
+        if (locationPrefs.isDefaultWeatherLocat()) {
+            wasDefault = removed.getEnabled();
+        } else {
+            wasDefault = stored.equals(removed.getTitle()) && !removed.getEnabled();
+        }
+        if (!wasDefault || items == null || items.isEmpty()) {
+            return;
+        }
+        NoticeItem first = items.get(0);
+        locationPrefs.setDefaultWeather("" + first.getTitle());
+        locationPrefs.setDefaultWeatherLocat(first.getEnabled());
+    }
+    
     @Override
     public void onItemDismiss(int position) {
         // Drops the row from the list only; unlike the confirmed delete in binding, it does not
@@ -481,6 +507,9 @@
                             if (size > position) {
                                 items.remove(position);
                                 itemCount--;
+                                // Runs before the rebind so a newly chosen default is styled at
+                                // once and the broadcasts below already carry it.
+                                reassignDefaultAfterDelete(item);
                                 notifyDataSetChanged();
                             }
                         }
